The ebook reward dialog exists to tell the reader how much growth value was earned, yet the amount is set once as plain text in the same style as its label, so it is easy to miss. Make the amount stand out from its label in bold, larger type. When the dialog opens, have it count up quickly from zero to the configured value. Amounts that are not positive whole numbers should simply appear. The count should not replay when the dialog is rebuilt from saved state, an early tap must not leave a partial amount, and screen readers should get the full amount throughout.

The whole point of this dialog is one figure, the growth value. Today initView joins the label 增加成长值： to growth and hands the result to tv_ebook_reward as a plain string. Label and number get identical weight, and the line is complete the moment the view is filled. Nothing separates the amount from the words around it, which is a weak way to present a reward.

I want two things on that line: the figure drawn differently from the label, and a short count from zero that pulls the eye to it. Both concern only how tv_ebook_reward is filled, so the rest of initView stays as it is and the existing emptiness check on growth still guards everything. If growth is empty, the layout's own text stays, as the comment there already says.

For the emphasis I use spans on a single string instead of a second TextView. A second view would mean touching the layout and the binding, while a SpannableString with a bold StyleSpan and a RelativeSizeSpan of 1.3 works inside the view that is already there. The wording of the finished line is the same as now; only its styling differs. The layout probably lets that line grow a little, but whether it has a fixed height that would clip larger digits still has to be checked.

For the count, a ValueAnimator over integers is the natural tool. A hand-rolled Handler loop would need its own timing and would not follow the system's animation scale setting. When a user turns animations off, the animator goes to its end value almost at once, which is the behaviour I want without writing a special case for it.

growth is a String, so I cannot assume it is a number. I parse it as an int and accept it only if turning the int back into text gives exactly the same string. That excludes "+5", "05", "0.5" and anything with a unit attached, and it also covers values too large for an int, since the parse then throws and is caught. Everything excluded is shown at once, exactly as configured. Zero and negative numbers have nothing to count up to, so they take the same path.

Take growth equal to "20". Under the present lines the view receives 增加成长值：20 once and stays there. Under the new lines it first shows 增加成长值：0, waits 300 ms, then counts for 900 ms, because twenty steps of 60 ms would be 1200 and the cap applies. The decelerating curve has covered three quarters of the distance at half time, so around 450 ms into the count it shows 15, and it slows down towards 20.

Take "5" next: five steps of 60 ms give a 300 ms count, so a small reward does not crawl through five values for the better part of a second. With "0.5" the parse fails and the line reads 增加成长值：0.5 immediately, in the emphasised style. The present code shows those same characters, so no configured value loses information.

The delay is there because onCreateView gives the window an entrance animation, as the header says the method styles the dialog window. If the count started immediately, a short one could be over before the dialog has settled. I do not know the exact length of that animation from here, so 300 ms is a judgement that may want tuning on a device, and it sits in a named constant for that reason.

Rebuilding needs care. After a rotation the dialog comes back with a saved state, and replaying the count would look like a second reward. onCreateView receives savedInstanceState, so I note there whether it is null, just before the call to super. The base class probably runs initView from that call or later, so the flag is set in time. A fresh show has no saved state and counts; a rebuild shows the full figure directly.

EBookActivity keeps the dialog in a field and creates it with the no-argument constructor, so the same instance may well be shown more than once. That is why showGrowth begins by stopping any earlier animator, and why onDestroyView stops it as well. In onDestroyView the stop comes before super, since the base class may release its bound views there and a late frame must not write to a view that has gone. Stopping removes the listeners before cancelling, so the end callback cannot fire during teardown either.

A tap on the right button can arrive in the middle of the count or even during the delay. I bring the animator to its end before the listener is called, so the line already holds the full amount when the listener runs and when dismiss is requested. The order of listener and then dismiss is unchanged, as is the tag the listener receives. The comment on click needs rewording to mention the new first step.

The end callback writes the configured string itself instead of trusting the last animated integer. The integer evaluation goes through a float, which cannot represent every large int exactly, so a very big value could otherwise finish slightly off. Writing growth verbatim makes the final text independent of that. The callback also clears the animator field, so a later tap finds nothing to finish. The update callback only touches the view when the integer has really changed, which spares needless text layout on frames where the number is the same.

Accessibility is the remaining trap. A screen reader that lands on the line during the count would read whatever number happens to be showing. Setting the content description to the label plus the full growth before anything else means it reads the real amount at every moment. For the non-counting path the description simply equals the visible text.

Tests should pin the outcomes, not the frames. With "20" and no saved state, the line starts at 0, ends at 20, and the description says 20 from the start. With a saved state, it shows 20 at once. With "0.5", "+5" and "0", the configured text appears immediately. Tapping the right button during the delay should leave the full text in place before onCLickOk is called. Destroying the view mid-count should lead to no further writes to tv_ebook_reward. It is also worth showing the same instance twice and confirming that the second opening counts from zero again.

@@ -3,16 +3,27 @@
  * initData reads the growth value from the app-wide config held by AppContext. initView puts the
  * button text, title and growth line into the views that the matching binder assigns. Tapping the
  * right button passes the stored tag to the listener and then closes the dialog.
+ * The growth figure stands out from its label and, when the dialog is first opened, counts up from
+ * zero if it is a positive whole number.
  */
 package com.zenvetia.meiyu.common.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.zenvetia.meiyu.AppContext;
@@ -24,6 +35,18 @@
 import com.zenvetia.meiyu.utils.StringUtils;
 
 public class DialogFragmentWithTipForEbook extends BaseFragment {
+    private static final String GROWTH_LABEL = "增加成长值：";
+    // Size of the growth figure relative to its label.
+    private static final float FIGURE_SCALE = 1.3f;
+    // Lets the window come in before the figure starts to move.
+    private static final long COUNT_DELAY_MS = 300;
+    // Small figures take this long per unit, larger ones share the maximum.
+    private static final long COUNT_STEP_MS = 60;
+    private static final long COUNT_MAX_MS = 900;
+
+    private ValueAnimator growthAnimator;
+    private boolean countGrowth;
+
     protected TextView tv_right;
     protected TextView tv_ebook_reward;
     protected TextView text_title;
@@ -60,6 +83,8 @@
         }
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
+        // A dialog rebuilt from saved state is not a new reward, so its figure is not counted again.
+        countGrowth = savedInstanceState == null;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -82,16 +107,94 @@
         // growth comes only from initData, so this line is filled only if initData ran before
         // initView; otherwise the layout's own text stays and the view remains visible.
         if (!StringUtils.isEmpty(growth)) {
-            tv_ebook_reward.setText("增加成长值：" + growth);
-        }
+            showGrowth();
+        }
+    }
+
+    private void showGrowth() {
+        stopCounting();
+        // Screen readers get the whole amount, whatever the count is showing at the moment.
+        tv_ebook_reward.setContentDescription(GROWTH_LABEL + growth);
+        int total = countGrowth ? wholeGrowth() : 0;
+        if (total <= 0) {
+            setGrowthFigure(growth);
+            return;
+        }
+        setGrowthFigure("0");
+        growthAnimator = ValueAnimator.ofInt(0, total);
+        growthAnimator.setStartDelay(COUNT_DELAY_MS);
+        growthAnimator.setDuration(Math.min(total * COUNT_STEP_MS, COUNT_MAX_MS));
+        growthAnimator.setInterpolator(new DecelerateInterpolator());
+        growthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int shown;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (value != shown) {
+                    shown = value;
+                    setGrowthFigure(String.valueOf(value));
+                }
+            }
+        });
+        growthAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                growthAnimator = null;
+                // The configured text has the last word, not the animated number.
+                setGrowthFigure(growth);
+            }
+        });
+        growthAnimator.start();
     }
 
     /**
-     * The listener is told first, and dismiss follows only while the fragment is visible.
+     * Returns growth as a number, or 0 if it is not written as a plain whole number.
+     */
+    private int wholeGrowth() {
+        try {
+            int value = Integer.parseInt(growth);
+            return growth.equals(String.valueOf(value)) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void setGrowthFigure(String figure) {
+        SpannableString line = new SpannableString(GROWTH_LABEL + figure);
+        int start = GROWTH_LABEL.length();
+        int end = line.length();
+        line.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new RelativeSizeSpan(FIGURE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_ebook_reward.setText(line);
+    }
+
+    private void stopCounting() {
+        if (null != growthAnimator) {
+            // Without its listeners the animator can no longer write to the view.
+            growthAnimator.removeAllUpdateListeners();
+            growthAnimator.removeAllListeners();
+            growthAnimator.cancel();
+            growthAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCounting();
+        super.onDestroyView();
+    }
+
+    /**
+     * A count still running is brought to its full figure first. Then the listener is told, and
+     * dismiss follows only while the fragment is visible.
      */
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
+                if (null != growthAnimator) {
+                    growthAnimator.end();
+                }
                 if (null != onClickOkListener) {
                     onClickOkListener.onCLickOk(tag);
                 }
